The region dropdown on the login screen keeps each region's name and its server code in two separate places. The names are added to the region lists one by one, and a long else-if chain further down in the listener maps each name back to its code. Adding or renaming a region means changing both places by hand, and a mismatch silently leaves the previous region code in place. Each region name should be paired with its code exactly once. The displayed lists, their order, and the codes sent to the server must stay the same.

Right now `onCreate` fills `reg1` and `reg2` with twelve `add` calls, ten Tabriz names and two for the second type. Much further down, the `regionSpinner` listener has a twelve-branch else-if chain. Each branch compares `selected` against one of those same literals with `==` and assigns a code such as "101" or "290" to `regionCode`. Every region name is written twice, and the name-to-code pairing lives only in the listener, far from where the lists are built.

That split is the weakness. Suppose a name is edited in the list but not in the chain, or a new region gets an `add` call but no branch. Picking it then falls through every branch, and `regionCode` silently keeps whatever it held before. That value is later sent as `oid`. The chain also only works because `getItemAtPosition` hands back the very String object that was added, so identity comparison happens to hold. A table keyed by name uses `equals` and does not depend on that.

My plan is to declare one `LinkedHashMap<String, String>` per type, next to where the lists are built, holding each name with its code. The lists are then filled from the maps' `keySet()` with `addAll`. A third map merges both, and the listener looks the selection up in it. I choose `LinkedHashMap` because its key set keeps insertion order, so the spinner shows names in exactly the order they are put.

I considered two alternatives. One is a parallel array of codes indexed by `position`. That ties codes to list positions and would break quietly if the lists were ever reordered. The other is a separate lookup map per type chosen by `regionTypeCode`. That needs to know which adapter is currently shown, and the names are distinct across both types anyway. The merged map cannot collide: "مراغه" appears in the type list, but within the region names it appears only once, in the second type's map.

`reg1` and `reg2` keep their declarations and element types, so the adapters built from them are unchanged. `regionCodes` is used inside the anonymous listener, which requires it to be effectively final. The file already relies on that rule, because `dataAdapter1` and `dataAdapter2` are captured the same way. The type listener keeps its own `==` checks and comment, which are still accurate for the type list. The new imports are `LinkedHashMap` and `Map`, both from `java.util`.

Behaviour stays the same, and two selections show it. Choosing "منطقه پنج تبریز" walks the old chain to its fifth branch and sets `regionCode` to "109". In the new lookup, `regionCodes.get` returns "109" and the same assignment happens. Choosing "خداجو" sets "292" in both versions. A selection that is not a known name leaves `regionCode` untouched before, because no branch matches, and after, because `get` returns null and the assignment is skipped. The Tabriz list still reads یک, دو, سه, چهار, پنج, خسرو شاه, کجوار, کرکج, سردرود, باسمنج. The second list still reads مراغه then خداجو, because I put the entries in that order.

There is one edge to keep in mind. If a region with a name already present were ever added to the other type's map, `putAll` would let the second type's code win. Today no such duplicate exists, and a test can guard against it by checking that the merged map's size equals the sum of the two.

A test should pin every one of the twelve name-to-code pairs and the exact order of both region lists. The existing login flow, which opens the screen and fills codes such as "100234" and "1", should still pass unchanged. The request built from `regionCode` and `regionTypeCode` does not change, so the JSON sent to the server keeps the same `oid` values.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -364,19 +366,29 @@
         List<String> reg2 = new ArrayList<String>();
         ArrayList<String> reg3 = new ArrayList<>();
 
-        reg2.add("مراغه");
-        reg2.add("خداجو");
-
-        reg1.add("منطقه یک تبریز");
-        reg1.add("منطقه دو تبریز");
-        reg1.add("منطقه سه تبریز");
-        reg1.add("منطقه چهار تبریز");
-        reg1.add("منطقه پنج تبریز");
-        reg1.add("خسرو شاه");
-        reg1.add("کجوار");
-        reg1.add("کرکج");
-        reg1.add("سردرود");
-        reg1.add("باسمنج");
+        // Each region name is paired once with the code later sent as oid; insertion order is the
+        // order the names appear in the region spinner.
+        Map<String, String> reg1Codes = new LinkedHashMap<String, String>();
+        reg1Codes.put("منطقه یک تبریز", "101");
+        reg1Codes.put("منطقه دو تبریز", "102");
+        reg1Codes.put("منطقه سه تبریز", "103");
+        reg1Codes.put("منطقه چهار تبریز", "104");
+        reg1Codes.put("منطقه پنج تبریز", "109");
+        reg1Codes.put("خسرو شاه", "152");
+        reg1Codes.put("کجوار", "110");
+        reg1Codes.put("کرکج", "108");
+        reg1Codes.put("سردرود", "107");
+        reg1Codes.put("باسمنج", "106");
+
+        Map<String, String> reg2Codes = new LinkedHashMap<String, String>();
+        reg2Codes.put("مراغه", "290");
+        reg2Codes.put("خداجو", "292");
+
+        reg1.addAll(reg1Codes.keySet());
+        reg2.addAll(reg2Codes.keySet());
+
+        Map<String, String> regionCodes = new LinkedHashMap<String, String>(reg1Codes);
+        regionCodes.putAll(reg2Codes);
 
         type.add("تبریز");
         type.add("مراغه");
@@ -438,39 +450,18 @@
             }
         });
 
-        // Maps each region name to the code later sent as oid. For example, the first reg1 entry
-        // gives "101" and the first reg2 entry gives "290". A name not listed leaves regionCode
-        // unchanged.
+        // Looks the region name up in regionCodes to get the code later sent as oid. For example,
+        // the first reg1 entry gives "101" and the first reg2 entry gives "290". A name not listed
+        // leaves regionCode unchanged.
         regionSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selected = parent.getItemAtPosition(position).toString();
 
-                if (selected == "منطقه یک تبریز") {
-                    regionCode = "101";
-                } else if (selected == "منطقه دو تبریز") {
-                    regionCode = "102";
-                } else if (selected == "منطقه سه تبریز") {
-                    regionCode = "103";
-                } else if (selected == "منطقه چهار تبریز") {
-                    regionCode = "104";
-                } else if (selected == "منطقه پنج تبریز") {
-                    regionCode = "109";
-                } else if (selected == "خسرو شاه") {
-                    regionCode = "152";
-                } else if (selected == "کجوار") {
-                    regionCode = "110";
-                } else if (selected == "کرکج") {
-                    regionCode = "108";
-                } else if (selected == "سردرود") {
-                    regionCode = "107";
-                } else if (selected == "باسمنج") {
-                    regionCode = "106";
-                } else if (selected == "مراغه") {
-                    regionCode = "290";
-                } else if (selected == "خداجو") {
-                    regionCode = "292";
+                String code = regionCodes.get(selected);
+                if (code != null) {
+                    regionCode = code;
                 }
 
             }
